Changing the SMS PIN can leave the app remembering the wrong PIN. After the server confirms the change, the locally stored PIN is taken from the new-PIN field as it reads when the reply arrives, not from the PIN that was checked and sent. If the field was edited or cleared while waiting, later changes fail with "Please check your Old SMS Pin" even though the user types the real PIN. Also, when only the new PIN has the wrong length, focus jumps to the old-PIN field. Submission and feedback should both follow the values and field that were actually checked.

The click handler reads the two EditText fields once into oldpsmspin and newcsmspin. It runs a chain of checks against those strings: empty old, empty new, length, a match against the PIN held in ResponseString, and finally that the new PIN differs from the old one. If all of these pass, it builds a callback, starts an AsyncTaskCommon request named "ChangeSMSPin", and returns. The checks all work on the two local strings. The work that follows the checks does not.

The request itself is built from smspin.getText().toString() and newsmspin.getText().toString(). These are fresh reads of the fields. Inside the same click handler on the UI thread nothing can change the fields between the checks and that call, so the request carries the same text that was validated. The trouble is in the callback. It runs later, when the server answers. On a "0" status it calls ResponseString.setSmspwd(newsmspin.getText().toString()). The existing comment claims that this stores "the new PIN as typed" because it runs before OK clears the fields. That is only true if the user has not touched the field during the round trip. While the request is in flight the activity stays interactive, and the user can edit or clear the new-PIN box.

Here is a concrete case. The stored PIN is "1234". The user enters old "1234" and new "5678" and taps the button. All checks pass and the request goes out with "1234" and "5678". While it is pending the user clears the new field, or starts typing "9" into it. The server accepts the change, so its PIN is now "5678". The callback then stores "" or "9" as the local PIN. On the next attempt the user correctly types old "5678", and the check !oldpsmspin.equals(OldPassword) rejects it with "Please check your Old SMS Pin". The local copy and the server now disagree, and nothing on this screen can put them back in step.

The fix is to have the callback store exactly what was validated and sent. The strings oldpsmspin and newcsmspin already hold those values. They just are not final, so the anonymous callback cannot capture them. Making both final lets the callback call ResponseString.setSmspwd(newcsmspin). I also want the AsyncTaskCommon constructor to take oldpsmspin and newcsmspin instead of re-reading the fields. For today's flow that gives the same arguments, as explained above. But it makes the request, the check and the stored value plainly rest on one pair of strings, and it keeps that true if the code ever gains a delay or a confirmation step before sending. The comment above that call says it "Sends the old and new PINs from the fields", so it needs rewording. So does the comment above setSmspwd, whose claim about "as typed" becomes false.

I considered one alternative the code suggests: keep reading the field in the callback and disable the fields while the request is pending, so the read cannot drift. That spreads state across the UI, and every failure path would have to re-enable the fields. That includes the no-internet branch, the caught exception, and any path where AsyncTaskCommon might not call back at all, which I would have to check. Capturing the values needs no extra state and has no exit path to get wrong. I could also store the PIN before the request is sent, but that would record a PIN the server never accepted if the request fails. Storing on the "0" status, as now, is right. Only the source of the value changes.

The second weakness is in the length branch. The condition (oldpsmspin.length()!=4) || (newcsmspin.length()!=4) shows plsdigitsmspin and always calls smspin.requestFocus(). With old "1234" and new "12", the old field is fine, yet the cursor lands in it, and the user has to move to the new field by hand to fix it. Every other branch in the chain focuses the field it complains about. The empty-new branch focuses newsmspin, and so does the identical-PIN branch. The length branch is the odd one out.

I will split it into two branches. The first checks oldpsmspin.length() != 4 and focuses smspin. The second checks newcsmspin.length() != 4 and focuses newsmspin. Both keep the same plsdigitsmspin message, so the text the user sees does not change. Only the field that gets the cursor changes. When both are the wrong length, say old "123" and new "12", the first branch fires and focus goes to the old field, as it does today. The order of the chain stays the same: empty fields, then length, then the match with the stored PIN, then the difference check. So every input that failed before still fails with the same message.

The comment above the chain walks through examples. Its claim that old "123" fails on length before it is ever compared stays true. I will extend it with the new case, so the example states where focus goes when only the new PIN has the wrong length.

Edge cases of the capture change: on a non-"0" status the callback only shows ResponseString.getStmsg() as a toast and stores nothing, and that stays as it is. On success the dialog's OK still clears both fields and focuses the old one. That now has no effect on what was stored, because the stored value no longer depends on field contents. If the user dismisses the dialog without pressing OK, the fields keep whatever they hold. The stored PIN is still the one the server accepted, so a later change works when the user types that PIN as the old one.

Nothing outside this handler needs to change. The class name and its launch from the settings list stay as they are. So does the way the profile test reaches this screen through its title string. AsyncTaskCommon gets the same kind of arguments, two strings and the "ChangeSMSPin" name. The request format the server sees is unchanged, and so is the meaning of the stored PIN in ResponseString.

For tests, I want one case that fills old "1234" against a stored "1234" and new "5678", triggers the click, and changes the new field to something else before the callback runs. After a "0" status, ResponseString.getSmspwd() must equal "5678". A second case enters old "1234" and new "12" and checks that the plsdigitsmspin message appears and the new-PIN field holds focus. A third enters old "12" and new "5678" and checks that focus stays on the old field. Both short fields together should also keep focus on the old field.

I should also confirm that the request still carries the validated pair. For an ordinary tap with old "1234" and new "5678", the two strings handed to AsyncTaskCommon are "1234" and "5678", exactly as before. A test that captures the constructor arguments would pin that down and guard against a later regression to reading the fields.

In short, the callback stops trusting live UI state for something the server has already settled, and the length failure points the user at the field that is actually wrong. Both changes stay inside the click handler.

@@ -50,15 +50,18 @@
                 final EditText smspin = (EditText) findViewById(R.id.oldsmspin);
                 final EditText newsmspin = (EditText) findViewById(R.id.newsmspin);
 
-                String oldpsmspin = smspin.getText().toString();
-                String newcsmspin = newsmspin.getText().toString();
+                // Read once and made final: the checks below, the request and the PIN stored on
+                // success all use these same values instead of reading the fields again later.
+                final String oldpsmspin = smspin.getText().toString();
+                final String newcsmspin = newsmspin.getText().toString();
                 // The stored PIN that the typed old PIN must match.
                 String OldPassword = ResponseString.getSmspwd ();
 
                // Order is empty fields, length, match with the stored PIN, then difference.
                // Example: with "1234" stored, old "1234" and new "1234" pass the first three
                // checks and fail as identical. Old "123" fails on length before it is ever
-               // compared.
+               // compared. Old "1234" with new "12" also fails on length, and focus goes to the
+               // new field because that is the one that is wrong.
                if (oldpsmspin.length() == 0) {
                     BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(com.norvalia.R.string.plsentersmspin),
                             com.norvalia.R.drawable.error);
@@ -67,10 +70,14 @@
                     BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(com.norvalia.R.string.plsentersmspin),
                             com.norvalia.R.drawable.error);
                     newsmspin.requestFocus();
-                } else if ((oldpsmspin.length()!=4) || (newcsmspin.length()!=4)) {
+                } else if (oldpsmspin.length() != 4) {
                     BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(com.norvalia.R.string.plsdigitsmspin),
                             com.norvalia.R.drawable.error);
                     smspin.requestFocus();
+                } else if (newcsmspin.length() != 4) {
+                    BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(com.norvalia.R.string.plsdigitsmspin),
+                            com.norvalia.R.drawable.error);
+                    newsmspin.requestFocus();
                 } else if (!oldpsmspin.equals(OldPassword)) {
                    BasePage.toastValidationMessage(ChangeSmspin.this, "Please check your Old SMS Pin",
                            com.norvalia.R.drawable.error);
@@ -100,10 +107,10 @@
                                                 smspin.requestFocus();
                                             }
                                         });
-                                        // Runs before OK clears the fields, so it stores the new
-                                        // PIN as typed. Later clicks compare the old PIN against
-                                        // this value.
-                                        ResponseString.setSmspwd(newsmspin.getText().toString());
+                                        // Stores the new PIN that was validated and sent, not
+                                        // whatever the field holds by the time the reply comes.
+                                        // Later clicks compare the old PIN against this value.
+                                        ResponseString.setSmspwd(newcsmspin);
                                         builder1.show();
                                     } else {
 
@@ -112,9 +119,9 @@
                                     }
                                 }
                             };
-                            // Sends the old and new PINs from the fields, with "ChangeSMSPin"
-                            // naming the request.
-                            new AsyncTaskCommon(ChangeSmspin.this, cb, smspin.getText().toString(),newsmspin.getText().toString()).onPreExecute("ChangeSMSPin");
+                            // Sends the old and new PINs that passed the checks, with
+                            // "ChangeSMSPin" naming the request.
+                            new AsyncTaskCommon(ChangeSmspin.this, cb, oldpsmspin, newcsmspin).onPreExecute("ChangeSMSPin");
                         } else {
 
 
